The account tests repeat the same few steps again and again: comparing the latest toast with an expected text, waiting for a toast that only the server's reply can produce, reading a text view's text through a cast, and proving that refused submits never reached the server. The last check is also done inconsistently. The login test counts the request log only after its refused submits. The feedback test never looks at the request log at all. Each step should be written once, and the "nothing was sent" check should cover the refused submits in every screen.

These tests drive the login, register and feedback screens and then check three kinds of outcome: the latest toast, what the server received, and what the screens show. Each kind of check is written out in full wherever it is needed. Comparing the latest toast is the same assertEquals against ShadowToast.getTextOfLatestToast about eight times. Reading a label is the same cast to TextView followed by getText().toString() in three places. Waiting for a server-sourced toast is settleUntil around a lambda that compares the latest toast with a literal, and it appears twice.

The inconsistency in the "never sent" check matters more than the repetition. In the register test, `asked` is read from server.requestLog() before the table of refused rows runs, then the test settles and compares. In the login test, `asked` is read after the two refused submits have already been tapped. The replies come back through settle, so any request the client sends probably also needs a settle step before it lands. Still, if a request reached the server before the count was taken, the login test would count it into `asked` and pass. The feedback test does not look at the request log at all. It only checks that server.feedback() is still empty, so a refused submit that reached some other endpoint would not show up.

So I want a single helper that takes the refused submits as a Runnable. It reads the log size first, runs them, settles, and asserts the size is unchanged. With it, the count is always taken before the first tap, because the helper owns both ends of the measurement, and no test can put it in the wrong place again. I call it assertNothingSent. It is an instance method because it reads `server` from ServerTest, and I do not want to assume that field is static.

For the login test, the example shows the change. Today the sequence is: submit "reader01" with "", check the toast, submit "" with "read1234", check the toast, then read the log size (say 3), settle, read it again. The test passes if the size is 3 both times, even when one of the submits had already been logged before that first read. With the helper, the size is read before "reader01"/"" is typed. If it is 3 there, it must still be 3 after both submits and the settle, so an early request now makes it 4 and fails the test. Nothing that passes correctly today fails, because a correct screen sends nothing at any point.

For the feedback test, I wrap the two refused submits the same way and keep the assertTrue on server.feedback().isEmpty() after the block. The existing check stays and the request log check is added on top, so a refused feedback that hits any endpoint is caught.

I considered a helper that takes only the starting count and does the settle-and-compare. It would still let a test read the count in the wrong place, which is exactly today's problem. I also considered counting the log in @Before. That would make the check depend on everything earlier in the test, including the home screen's own start-up requests, which legitimately reach the server. The Runnable form measures exactly the refused taps and nothing else.

The toast comparison becomes assertToast(expected): a static method that compares the expected text with ShadowToast.getTextOfLatestToast. It is used for the name_password_not_null toasts in login, the local feedback toast "反馈内容或联系方式不能为空", and the success toasts login_success, register_success and "反馈成功". The register table keeps its own assertEquals, because that one carries the row's name and password as the failure message, and a second overload only for that loop is not worth it.

The server-sourced toasts get awaitToast(expected), which wraps assertTrue(settleUntil(...)) around the same comparison. It applies to "用户名或密码错误" after the wrong password and to "该用户名已被注册" for the taken name. settleUntil is used in test bodies that declare throws Exception, so it probably throws a checked exception. I therefore declare awaitToast with throws Exception and make it an instance method, since I cannot be sure settleUntil is static. For the same reason, awaitToast is never called inside a Runnable. Only submit, assertToast and the register table's own toast check go into the lambdas, and none of them throws anything checked.

The label reads become text(screen, id). There are three: the display name on the freshly built home screen `again`, the login item's label after the wrong password, and the name field that the register result fills in. The first test still holds `name` and `loginTv` as TextView references, and that is deliberate. Those checks are about the open home screen updating in place, and the comment there says the view is fetched before login for that reason. Re-reading through text() would lose that point, so those stay as they are.

Lambdas capture `login`, `feedback` and `register`. All are locals assigned once, so they are effectively final and no restructuring is needed. In the register test, only the loop moves into the lambda. The `cases` table stays where it is, together with its comment about check order, so that comment remains true. The `int asked` line next to the register screen's construction goes away, because the helper now takes that count itself.

The header comment currently says that never-sent checks compare the request log's size before and after settle. That stays broadly true, but it should now say that the refused submits are wrapped, so the count comes before the first tap. The comment in the login test about "counting the log, settling and counting again" also goes, replaced by one sentence saying the refused submits do not reach the server. The feedback comment needs to mention the request log as well as the empty feedback list.

Nothing that other tests call changes. confirm and str keep their names, signatures and static modifiers, since other test classes call AccountJobsTest.confirm() directly, and every helper added here is private. The expected strings, the order of submits, and the order of assertions in each test stay the same. The changes are that the login test's log count moves before its refused submits, and the feedback test gains a request-log check. Both only tighten what a passing run proves.

To pin the helper down, the cases that matter are already present. The login test's two refused submits now have to leave the log untouched from before the first tap. The register table's nine rows share one measurement, exactly as before. The feedback screen's two refused submits must leave both the log and the feedback list unchanged. After each block, the existing valid submits still show that the server is reachable in the same test, so an empty log cannot come from a dead server.

@@ -4,7 +4,8 @@
  * and the requests that ServerTest's server receives. open builds the home screen and keeps it in
  * home so closeHome can destroy it after each test; submit types into a screen's inputs and taps
  * its button. Server replies arrive later, so checks that depend on them wait with settleUntil.
- * Checks that a request was never sent compare the request log's size before and after settle.
+ * Checks that a request was never sent wrap the refused submits, so the request log is counted
+ * before the first tap and again after settle.
  */
 package com.nordelor.changreader;
 
@@ -60,7 +61,7 @@
         TextView name = home.get().findViewById(R.id.account_display_name);
         submit(login, R.id.account_login_bt, "reader01", "read1234");
         assertTrue(settleUntil(login::isFinishing));
-        assertEquals(str(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertToast(str(R.string.login_success));
         assertEquals("reader01", BookDbUtils.getUser().getName());
         assertFalse(BookDbUtils.getUser().getToken().isEmpty());
         assertEquals("reader01", name.getText().toString());
@@ -68,7 +69,7 @@
         // A newly built home screen must also show the name, so the login is read back from what
         // was stored, not only pushed to the open screen.
         ActivityController<HomePageActivity> again = Robolectric.buildActivity(HomePageActivity.class).setup();
-        assertEquals("reader01", ((TextView) again.get().findViewById(R.id.account_display_name)).getText().toString());
+        assertEquals("reader01", text(again.get(), R.id.account_display_name));
         again.destroy();
 
         TextView loginTv = home.get().findViewById(R.id.account_login_tv);
@@ -90,25 +91,22 @@
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersMessage() throws Exception {
         LoginActivity login = open(LoginActivity.class, R.id.account_login_tv);
-        // An empty password or an empty name is refused on the device with the same toast.
-        submit(login, R.id.account_login_bt, "reader01", "");
-        assertEquals(str(R.string.name_password_not_null), ShadowToast.getTextOfLatestToast());
-        submit(login, R.id.account_login_bt, "", "read1234");
-        assertEquals(str(R.string.name_password_not_null), ShadowToast.getTextOfLatestToast());
-        // Counting the log, settling and counting again shows that neither refused submit reached
-        // the server.
-        int asked = server.requestLog().size();
-        settle();
-        assertEquals(asked, server.requestLog().size());
+        // An empty password or an empty name is refused on the device with the same toast, and
+        // neither refused submit reaches the server.
+        assertNothingSent(() -> {
+            submit(login, R.id.account_login_bt, "reader01", "");
+            assertToast(str(R.string.name_password_not_null));
+            submit(login, R.id.account_login_bt, "", "read1234");
+            assertToast(str(R.string.name_password_not_null));
+        });
 
         submit(login, R.id.account_login_bt, "reader01", "wrong999");
         // This toast text comes from the server's reply, so the test waits for it. The screen then
         // stays open and no user is stored.
-        assertTrue(settleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertNull(BookDbUtils.getUser());
-        assertEquals(str(R.string.login_action_text),
-                ((TextView) home.get().findViewById(R.id.account_login_tv)).getText().toString());
+        assertEquals(str(R.string.login_action_text), text(home.get(), R.id.account_login_tv));
     }
 
     @Test
@@ -121,13 +119,13 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         submit(register, R.id.account_register_bt, "newreader", "abcd1234", "abcd1234");
         assertTrue(settleUntil(register::isFinishing));
-        assertEquals(str(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertToast(str(R.string.register_success));
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // receiveResult hands the register screen's result intent to login, which fills in the
         // name field. The password is typed next, and logging in with the new account must
         // succeed.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertEquals("newreader", ((TextView) login.findViewById(R.id.account_name)).getText().toString());
+        assertEquals("newreader", text(login, R.id.account_name));
 
         ((TextView) login.findViewById(R.id.account_password)).setText("abcd1234");
         login.findViewById(R.id.account_login_bt).performClick();
@@ -138,7 +136,6 @@
     @Test
     public void registerChecksInOrderAndShowsTakenName() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        int asked = server.requestLog().size();
         // Each row holds a name, a password, the repeated password and the name of the expected
         // string resource. Every row fixes one fault of the row before it, which proves the check
         // order: empty fields first, then mismatched passwords, then name length, then the
@@ -156,20 +153,21 @@
                 {"longname1", "abcd1234!", "abcd1234!", "password_not_match"},
                 {"longname1", "abcd1234abcd12345", "abcd1234abcd12345", "password_not_match"},
         };
-        for (String[] c : cases) {
-            submit(register, R.id.account_register_bt, c[0], c[1], c[2]);
-            // getIdentifier turns the row's resource name into its id. The assertion message names
-            // the row that failed.
-            int id = register.getResources().getIdentifier(c[3], "string", register.getPackageName());
-            assertEquals(c[0] + "/" + c[1], str(id), ShadowToast.getTextOfLatestToast());
-        }
-        settle();
-        assertEquals(asked, server.requestLog().size());
+        // None of the refused rows reaches the server.
+        assertNothingSent(() -> {
+            for (String[] c : cases) {
+                submit(register, R.id.account_register_bt, c[0], c[1], c[2]);
+                // getIdentifier turns the row's resource name into its id. The assertion message
+                // names the row that failed.
+                int id = register.getResources().getIdentifier(c[3], "string", register.getPackageName());
+                assertEquals(c[0] + "/" + c[1], str(id), ShadowToast.getTextOfLatestToast());
+            }
+        });
 
         // reader01 already exists on the server, so a valid form gets the server's taken-name
         // toast and the screen stays open.
         submit(register, R.id.account_register_bt, "reader01", "abcd1234", "abcd1234");
-        assertTrue(settleUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该用户名已被注册");
         assertFalse(register.isFinishing());
     }
 
@@ -177,17 +175,19 @@
     public void feedbackNeedsBothFieldsThenSendsAndCloses() throws Exception {
         FeedbackActivity feedback = open(FeedbackActivity.class, R.id.nav_feedback_tv);
         // Content without a contact, and a contact without content, both get the local toast.
-        // After settle, the server's feedback list is still empty.
-        submit(feedback, R.id.feedback_commit, "章节加载太慢", "");
-        assertEquals("反馈内容或联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        submit(feedback, R.id.feedback_commit, "", "reader@example.com");
-        assertEquals("反馈内容或联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        settle();
+        // Neither reaches the server, so its request log does not grow and its feedback list is
+        // still empty.
+        assertNothingSent(() -> {
+            submit(feedback, R.id.feedback_commit, "章节加载太慢", "");
+            assertToast("反馈内容或联系方式不能为空");
+            submit(feedback, R.id.feedback_commit, "", "reader@example.com");
+            assertToast("反馈内容或联系方式不能为空");
+        });
         assertTrue(server.feedback().isEmpty());
 
         submit(feedback, R.id.feedback_commit, "章节加载太慢", "reader@example.com");
         assertTrue(settleUntil(feedback::isFinishing));
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertToast("反馈成功");
         // server.feedback() holds the JSON bodies that were received, so both fields are checked
         // as they arrived.
         JsonObject sent = server.feedback().get(0);
@@ -218,6 +218,32 @@
     }
 
     /**
+     * Counts the server's request log, runs submits that the screen must refuse on the device,
+     * settles, and checks that the log did not grow.
+     */
+    private void assertNothingSent(Runnable refused) {
+        int asked = server.requestLog().size();
+        refused.run();
+        settle();
+        assertEquals(asked, server.requestLog().size());
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast whose text comes from a server reply, and fails if it never shows. */
+    private void awaitToast(String expected) throws Exception {
+        assertTrue(settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Reads the text of the screen's view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Presses the positive button of the most recent dialog, so call it right after the tap that
      * opens one; CacheJobsTest uses it too.
      */
